Collection rows come in one size only: a 48 thumbnail, 8 of padding above and below, and an item count under the title. Where vertical space is short, such as a sheet that only asks the user to choose a collection, few rows fit and the count takes up a line that does not help the choice.

Let the code that builds a collection list ask for compact rows, with a smaller thumbnail, tighter vertical padding and only the title beside it. Rows must stay comfortable to tap, and rows with and without a thumbnail must still line up. Every existing list keeps its present look.

A collection row has its dimensions written straight into the drawing code. The thumbnail is sized to 48.0F, the placeholder icon is sized to 48.0F and padded by 8.0F, and the row modifier adds 8.0F of vertical padding. Under the title there is always a second text built from `R.string.n_items_in_collection` and `entry.itemCount`. Neither constructor accepts anything that would alter these values, so whoever builds the list has no say in the density.

The height follows from those numbers. With the thumbnail at 48 and 8 of padding on each side, a row is at least 64 high, and the text column beside it holds two lines. That suits a screen for browsing collections, but it is generous for a place where the user only picks a name.

Shrinking the thumbnail alone would probably gain little, because a title and a count stacked on each other are likely to be taller than a small thumbnail and would then decide the row height themselves. The count therefore has to go together with the size. I considered moving it to the end of the row instead, but the column and the row are closed together by the single `GroupEnds.endNodes` call, and placing a text between the two would mean reworking how the nodes are closed. For a picker the title is what matters, so I leave the count out.

For the compact numbers I take a thumbnail of 36 and a vertical padding of 6. Together they give 36 + 6 + 6 = 48, the usual minimum touch target on Android. The order of the modifiers helps here: `clickable` is applied first and the padding after it, so the padding lies inside the area that reacts to a tap. A thumbnail of 32 with padding of 4 would look denser, but it would bring the row down to 40, and the rows have to stay easy to hit.

The placeholder must follow the thumbnail, otherwise a collection without an image would be wider and taller than its neighbours and its title would start further to the right. Both branches therefore use the same `thumbnailSize`. The inner padding of the icon becomes a sixth of that size. At 48 this is exactly the present 8, and at 36 it is 6, so the icon keeps its proportions and there is no second pair of numbers to keep in step. The comment there that states size 48 and padding 8 has to change with it.

The option is a boolean on the content object, set through a new constructor that takes the click handler, the add-click handler and the flag. That constructor always uses kind 0, so nobody can ask for compact cast devices or filter chips and wonder why nothing happens. I prefer this to an extra `kind` number, because `kind` selects what sort of element is drawn, and a compact collection is still a collection. It also avoids packing the flag into `config`, which already carries the add-click handler for these rows.

The two existing constructors set the flag to false. The program builds this content for cast devices through the three-argument constructor and for other kinds through the one ending in an int, and those calls resolve as they do now. The new constructor also has four parameters, but its last one is a boolean, and Java does not convert between int and boolean, so no call can become ambiguous. Its typed handler parameters also let the compiler catch a swapped pair, which the general constructor with its two `Object` parameters cannot do.

Leaving the count out needs care in Compose. The composer matches remembered state and nodes by their position in the groups, so a text that is sometimes there and sometimes not should not be skipped with a bare condition. The thumbnail and the placeholder already sit in replace groups with different keys, and I follow that pattern: the compact branch opens and closes an empty group, and the regular branch wraps the count in a group of its own. A regular row therefore gains one group around the count, but emits the same text with the same style and colour.

Take an entry with a thumbnail URI, the title "Holiday" and an `itemCount` of 12. Under the present lines it always gets a 48 thumbnail, vertical padding of 8 and two texts, the title and the string formatted with 12. With the flag false the new lines give 48, 8 and the same two texts. With the flag true they give 36, 6 and the title alone, and the count string is not even formatted.

Now take an entry whose `uri` is null. Today it gets the icon at 48 with padding 8, which leaves 32 for the drawing. The regular path still computes 48 / 6 = 8, exact in float, so nothing shifts. The compact path gives 36 with padding 6, which leaves 24, and the gap of 12 after it starts at the same place as in a compact row with an image.

One limit is that the flag is fixed when the content object is built, just like the list and the handlers. A caller that switches density on a live list has to supply new content, and whether rows already composed are then run again depends on how that caller wraps it, which still has to be checked if such a toggle is ever wanted. A large font scale can also make the title taller than 36, in which case the row should simply grow.

A test should pin down three things. A list built through the general constructor with kind 0 still shows the count and a 48 thumbnail. A compact list shows the title, has no count text and gives rows at least 48 high. In a compact list that mixes entries with and without a thumbnail, all titles start at the same horizontal position. Tapping a compact row should also run the same click action, since `clickValue` is passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list for a given index and picks one of five row kinds from the kind
- * field: collection rows with a thumbnail and item count, editor tool buttons, cast device rows,
- * entries whose list position comes from neighbouring headers, and filter chips. The caller
+ * field: collection rows with a thumbnail and an item count, which compact rows leave out, editor
+ * tool buttons, cast device rows, entries whose list position comes from neighbouring headers, and
+ * filter chips. The caller
  * invokes it once per index, passing the item scope, the index, the composer and Compose change
  * flags. Each branch reads items.get(index) and casts callback and config to the types that kind
  * needs. Every branch first works out from the flags whether its inputs changed, and skips to the
@@ -65,6 +66,11 @@
      * the FilterState for the default kind.
      */
     public final Object config;
+    /**
+     * Whether collection rows are drawn compact, with a smaller thumbnail, less vertical padding
+     * and no item count. Only kind 0 reads it; it is false for every other kind.
+     */
+    public final boolean compactRows;
 
     /**
      * Cast device constructor, always kind 2, with the session state in config and the select
@@ -75,6 +81,7 @@
         this.items = items;
         this.config = config;
         this.callback = callback;
+        this.compactRows = false;
     }
 
     /**
@@ -86,6 +93,20 @@
         this.items = items;
         this.callback = callback;
         this.config = config;
+        this.compactRows = false;
+    }
+
+    /**
+     * Collection row constructor, always kind 0, with the row click callback in callback and the
+     * add-click callback in config. Passing false for compactRows gives the same rows as the
+     * general constructor with kind 0.
+     */
+    public EditorItemContent(List items, Function1 onClick, Function0 onAddClick, boolean compactRows) {
+        this.kind = 0;
+        this.items = items;
+        this.callback = onClick;
+        this.config = onAddClick;
+        this.compactRows = compactRows;
     }
 
     @Override
@@ -167,7 +188,11 @@
                         clickValue = new ItemClickAction(onClick, entry, onAddClick, 0);
                         impl.updateRememberedValue(clickValue);
                     }
-                    Modifier rowModifier = ComposeHelpers.padding(ClickModifiers.clickable(clipped, true, null, (Function0) clickValue), 0.0f, 8.0F);
+                    // A compact row is at least 36 + 2 * 6 = 48 high, which keeps it a full-size
+                    // touch target; a regular row is at least 48 + 2 * 8 = 64 high.
+                    float thumbnailSize = this.compactRows ? 36.0F : 48.0F;
+                    float rowPadding = this.compactRows ? 6.0F : 8.0F;
+                    Modifier rowModifier = ComposeHelpers.padding(ClickModifiers.clickable(clipped, true, null, (Function0) clickValue), 0.0f, rowPadding);
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     // The row lays out its children from the start and centres them vertically.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, impl, 48);
@@ -200,7 +225,7 @@
                     // swap one for the other when the URI appears or disappears.
                     if (uri != null) {
                         impl.startReplaceGroup(2009533083);
-                        Modifier thumbnailModifier = ClipKt.clip(SizeHelper.size(modifier, 48.0F), ShapeFactory.roundedCorner(8.0F));
+                        Modifier thumbnailModifier = ClipKt.clip(SizeHelper.size(modifier, thumbnailSize), ShapeFactory.roundedCorner(8.0F));
                         String title = info.title;
                         ImageScale scale = ImageScales.thumbnailScale;
                         // The result callback is a singleton with no keys, so it is stored on
@@ -214,9 +239,10 @@
                         impl.endReplaceGroup();
                     } else {
                         impl.startReplaceGroup(2010274820);
-                        // Without a thumbnail, a placeholder icon of the same size 48, padded by
-                        // 8, is drawn in the theme's muted colour, so rows line up either way.
-                        IconView.draw(IconSet.placeholderIcon(), null, PaddingModifiers.padding(SizeHelper.size(modifier, 48.0F), 8.0F), ((AppThemeData) impl.consume(AppThemeLocals.localTheme)).colorScheme.mutedColor, impl, 432, 0);
+                        // Without a thumbnail, a placeholder icon of the same size, padded by a
+                        // sixth of it (8 for 48, 6 for 36), is drawn in the theme's muted colour,
+                        // so rows line up either way.
+                        IconView.draw(IconSet.placeholderIcon(), null, PaddingModifiers.padding(SizeHelper.size(modifier, thumbnailSize), thumbnailSize / 6.0F), ((AppThemeData) impl.consume(AppThemeLocals.localTheme)).colorScheme.mutedColor, impl, 432, 0);
                         impl.endReplaceGroup();
                     }
                     // A gap of 12 separates the thumbnail from the text column.
@@ -244,11 +270,22 @@
                     ProvidableCompositionLocal themeLocal = AppThemeLocals.localTheme;
                     // The collection title is drawn in the theme's title style.
                     TextComposables.Text(name, null, 0L, null, 0L, 0, null, null, 0L, null, 0, 0L, 2, false, 1, 0, null, ((AppThemeData) impl.consume(themeLocal)).typography.titleStyle, impl, 0, 24960, 110590);
-                    // The count text comes from a string resource formatted with entry.itemCount.
-                    String countText = StringResources.format(R.string.n_items_in_collection, new Object[]{entry.itemCount}, impl);
-                    TextStyle bodyStyle = ((AppThemeData) impl.consume(themeLocal)).typography.bodyStyle;
-                    // The count is drawn in the body style and the muted colour, under the title.
-                    TextComposables.Text(countText, null, ((AppThemeData) impl.consume(themeLocal)).colorScheme.mutedColor, null, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, bodyStyle, impl, 0, 0, 131066);
+                    if (this.compactRows) {
+                        // Compact rows show the title alone. The empty replace group keeps this
+                        // branch apart from the one that emits the count.
+                        impl.startReplaceGroup(1187203341);
+                        impl.endReplaceGroup();
+                    } else {
+                        impl.startReplaceGroup(1187264905);
+                        // The count text comes from a string resource formatted with
+                        // entry.itemCount.
+                        String countText = StringResources.format(R.string.n_items_in_collection, new Object[]{entry.itemCount}, impl);
+                        TextStyle bodyStyle = ((AppThemeData) impl.consume(themeLocal)).typography.bodyStyle;
+                        // The count is drawn in the body style and the muted colour, under the
+                        // title.
+                        TextComposables.Text(countText, null, ((AppThemeData) impl.consume(themeLocal)).colorScheme.mutedColor, null, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, bodyStyle, impl, 0, 0, 131066);
+                        impl.endReplaceGroup();
+                    }
                     GroupEnds.endNodes(impl, true, true, false);
                 } else {
                     // With unchanged inputs, the composer keeps this item's previous output.
